Every call to getDeviceConfig asks the bus for the firmware version, with up to two tries, even though the value cannot change while the device is running. When the device is off the bus, it also spends two more doomed tries on the firmware query after the version query has already failed twice. Building the config should reuse a known firmware version and not wait on a device that is not answering.

getDeviceConfig makes two retry loops. The first calls getDeviceVersion. Its comment says that after the first success the value is served from a cache, so this loop is cheap once the device has answered. The second loop calls getFirmwareVersion, and its comment says this always goes to the bus. So every config build pays at least one bus round trip for a string that does not change while the device runs. The config map is probably rebuilt whenever the device is listed or inspected, so that round trip sits on a path that runs repeatedly. The failure case is worse. If both version tries throw, the device is almost certainly not answering, yet the method still makes two more firmware tries. Each one probably waits for a bus timeout before it throws.

I want to treat the firmware version the same way the device version is already treated: read it once, then reuse it. A volatile String field holds the first non-null result, and the firmware loop runs only while that field is still null. I also want to record whether the version loop succeeded. When it did not, the firmware loop does not run at all. I thought about making the firmware query depend on isConnected2 instead. That would call getDeviceVersion a third and fourth time, though, and the version loop right above already gives the same answer for free.

The loop keeps its shape: a throw moves on to the next try, and any completed call breaks out. A null return still counts as a completed call and is not retried, as before. Only a non-null result is stored and put under "firmwareVersion", which matches the old null check. The comment that says the query always goes to the bus would become false, so it is replaced with one that explains the cache and the skip. The "deviceVersion" handling, the "lin" entry and the "contains_" keys do not change. The field is volatile because getDeviceConfig may be called from a thread other than the one that first filled it. Two racing threads would at worst both query the bus and store the same string.

Take a reachable device that reports firmware "1.4". Today, three calls to getDeviceConfig make three or more firmware round trips. After the change, the first call makes one, and the next two put "1.4" from the field with no bus traffic. Now take a device that is off the bus. Today a config build makes two failing version tries and two failing firmware tries, and the map has neither key. After the change it makes only the two version tries, and the map still has neither key. One case behaves differently: a device that does not answer the version query but would answer the firmware query. It probably does not exist, but there its firmware version is now left out.

A test should check that two getDeviceConfig calls against a responsive device query the firmware only once and both maps contain the same "firmwareVersion". It should also check that getFirmwareVersion is never invoked when getDeviceVersion throws on both tries.

@@ -49,6 +49,11 @@
    * Kept only so getDeviceConfig can report the bus address under "lin".
    */
   private final BusType linDevice;
+  /**
+   * Firmware version from the first query that returned one. Like the device version it does not
+   * change while the device runs, so later config builds take it from here instead of the bus.
+   */
+  private volatile String firmwareVersionCache;
 
   public LorvirenLightSystem2(UartCommunicator connection, BusType lin, ConfigMap defaultConfig, ConfigMap myConfig,
                              LoggerFactory loggingFacility, Long updateInterval) {
@@ -84,12 +89,14 @@
     // Each query gets at most two tries. A try that throws moves on to the next one, and the first
     // success breaks out of the loop.
     final int numRetries = 2;
+    boolean versionRead = false;
     for (int i = 0; i < numRetries; i += 1) {
       try {
         // After the first success the version comes from the cache, so retries only matter while
         // it is still unread. If both tries fail, "deviceVersion" is left out of the map.
         int version = getDeviceVersion();
         cfg.put("deviceVersion", version);
+        versionRead = true;
       } catch (Throwable thrown) {
         logger2.trace("Error extracting Lorviren light system version.");
         continue;
@@ -97,19 +104,22 @@
       break;
     }
 
-    for (int i = 0; i < numRetries; i += 1) {
+    // The bus is only asked while no firmware version has been cached yet. If the version query
+    // failed on both tries the device is not answering, so no firmware tries are spent on it.
+    // If no firmware version is known afterwards, "firmwareVersion" is left out.
+    String firmwareVersion = firmwareVersionCache;
+    for (int i = 0; firmwareVersion == null && versionRead && i < numRetries; i += 1) {
       try {
-        // This always goes to the bus, so both tries can cost a round trip. If both fail,
-        // "firmwareVersion" is left out.
-        String firmwareVersion = getFirmwareVersion();
-        if (firmwareVersion != null) {
-          cfg.put("firmwareVersion", firmwareVersion);
-        }
+        firmwareVersion = getFirmwareVersion();
       } catch (Throwable thrown) {
         logger2.trace("Error extracting Lorviren light system firmware version.");
         continue;
       }
       break;
+    }
+    if (firmwareVersion != null) {
+      firmwareVersionCache = firmwareVersion;
+      cfg.put("firmwareVersion", firmwareVersion);
     }
 
     // Only the nine light groups are flagged. The memory slots and the main button get no
